Long stream titles, genres and public URLs on the stream player display never scroll all the way through. The stream properties are polled every 30 seconds, and each poll puts the display strings back at their first character even when nothing changed. A long title therefore never shows its end. The URL line behaves the same way: every update packet, including a plain volume change or switching the player on or off, restarts its scroll. Scrolling should only restart when the displayed text actually changes. Repeated identical values should leave the scroll where it is.

The renderer calls pulseDraw on every draw and shows each display string cut to 43 characters. pulseDraw does two independent things. At most every 30 seconds it polls propsProvider and rebuilds streamTitleDraw, streamUrlPublicDraw and streamGenreDraw from the property map, each with two trailing spaces. Once a second it passes every display string through pulseAnimatedString. That moves the first character to the end for anything longer than minPulsLen, which is 40.

The problem is that the poll overwrites the draw strings unconditionally, and the comment above it says so: scrolling restarts from the first character. Take a title of 80 characters. Padded, it is 82. Between two polls it advances roughly one step per second, so about 30 steps. The visible 43-character window therefore reaches only about offset 30 before it snaps back to the start. The last few characters of the title are never on screen, and the wrap-around gap is never seen either. The string never completes a full cycle, because a full cycle needs 82 steps.

streamUrlDraw has the same issue from a different source. It is rebuilt as " " + streamUrl + " " in setStreamData, in the setURL case of callMethod, in handleDescriptionPacket and in handleUpdatePacket. Update packets go out on On, Off and setVolume as well as on URL changes. A 60-character URL, 62 with its spaces, is reset by every volume tweak even though its text is identical. handleDescriptionPacket likewise resets streamTitleDraw and streamGenreDraw from the packet regardless of what is already showing.

The fix I want is to replace a display string only when its text differs. To decide that, I need to know whether the current draw string is merely a scrolled copy of the fresh text. pulseAnimatedString only rotates, so a scrolled copy has the same length as the original. It also appears as a substring of the original concatenated with itself. I plan a small helper next to pulseAnimatedString that takes the current string, the fresh text and the scroll limit. It returns the current string when the fresh text is longer than the limit, the lengths match, and the current string occurs in fresh + fresh. In every other case it returns the fresh text. A null fresh value gives an empty string, mirroring pulseAnimatedString.

The limit matters for correctness. Strings of minPulsLen characters or fewer never rotate. For those, the fresh text is always the right answer: it is either equal to what is shown or a genuine change. Restricting the rotation test to strings longer than the limit means a short new value that happens to be a rotation of the old one is still taken. For long strings there is a theoretical false match, where a new value is a real rotation of the old one. I accept that, since it would only keep a display that already shows the same characters in scrolling order.

The alternative the code suggests is to keep separate unscrolled source fields for each of the four display strings and compare against those. I prefer the rotation check because the GUI assigns streamUrlDraw directly from streamUrl, without padding and without going through any setter. A source field would not see that assignment. It would then keep an unpadded string after the next update packet with the same URL, which is a behaviour change. With the rotation check, "url" versus " url " differs in length, so the padded form is taken exactly as today.

Because the limit is now needed both in the scroll step and in the refresh calls, I move the 40 into a private constant and use it for minPulsLen. The scroll behaviour stays identical.

Inside pulseDraw, the poll currently uses the draw fields themselves as scratch space for the fresh values. It then compares them with lastStreamTitle, lastStreamUrl and lastStreamGenre before padding. I switch the scratch work to locals with the same fallbacks: icy-name, then title, then empty; icy-url or empty; icy-genre or empty. The change test runs against those locals, and the last* fields are assigned from them. The packet and event code in between reads only the last* fields, so it behaves exactly as before. Only after that are the draw fields refreshed through the helper with the two-space padding. The comment about the test running before the padding has to be reworded, and so does the comment claiming each poll restarts scrolling.

onStatusChange with status 9 forces an early poll by moving lastPropGetTick back. With the new logic that forced poll also keeps the scroll position when nothing changed. That is what I want, because the status change does not alter the text.

For the four URL sites and the two strings read in handleDescriptionPacket, the assignment becomes a refresh through the helper. The fresh text is the same expression as today: the space-padded URL, or the raw UTF string from the packet. The setURL comment mentions the display copy being rebuilt, so it needs adjusting to say that it is only rebuilt when the URL differs. handleUpdatePacket's comment about reading what getUpdatePacket writes stays true. The broadcasts and events in all these places are untouched, as are the packet layouts and the NBT keys.

Two examples. First, an 80-character title polled twice with the same value: today the second poll sets streamTitleDraw back to the unscrolled 82-character string. Under the new code, the scrolled 82-character string has the same length and occurs in the doubled fresh text, so it is kept and keeps advancing. Second, a short title "Test Radio": the fresh "Test Radio  " is 12 characters, below the limit of 40, so the fresh text is simply taken, exactly as before. A value shorter than the limit is therefore still accepted even if a previous description packet had set the unpadded "Test Radio".

A test should pin down several things. A long title survives a forced poll with unchanged properties at its scrolled offset. A changed title resets to its first character. A string of 40 characters or fewer is always replaced. handleUpdatePacket with an unchanged long URL keeps streamUrlDraw scrolled. Existing expectations such as streamTitleDraw starting with "Test Radio" after a description packet still hold, because an empty or differently sized previous string is always replaced.

@@ -41,6 +41,11 @@
 	 */
 	private long lastDrawTick = 0;
 	private long lastPropGetTick = 0;
+
+	/**
+	 * Display strings longer than this scroll by one character per step.
+	 */
+	private static final int MIN_PULSE_LEN = 40;
 
 	public IPropertiesProvider propsProvider = null;
 	/**
@@ -98,36 +103,33 @@
 				streamProperties = propsProvider.getProperties();
 				if (streamProperties != null) {
 
-					// Each poll replaces the display strings with fresh values, so scrolling
-					// restarts from the first character.
-					streamTitleDraw = (String) streamProperties
+					// Each poll reads fresh values; a display string is only replaced when its
+					// text differs, so an unchanged value keeps scrolling where it is.
+					String title = (String) streamProperties
 							.get("mp3.shoutcast.metadata.icy-name");
 					// Falls back to the title property when the icy-name entry is missing or
 					// empty, and to an empty string after that.
-					if (streamTitleDraw == null || streamTitleDraw.length() == 0) {
-						streamTitleDraw = (String) streamProperties
+					if (title == null || title.length() == 0) {
+						title = (String) streamProperties
 								.get("title");
 					}
-					streamTitleDraw = streamTitleDraw == null ? ""
-							: streamTitleDraw;
-
-					streamUrlPublicDraw = (String) streamProperties
+					title = title == null ? "" : title;
+
+					String publicUrl = (String) streamProperties
 							.get("mp3.shoutcast.metadata.icy-url");
-					streamUrlPublicDraw = streamUrlPublicDraw == null ? ""
-							: streamUrlPublicDraw;
-
-					streamGenreDraw = (String) streamProperties
+					publicUrl = publicUrl == null ? "" : publicUrl;
+
+					String genre = (String) streamProperties
 							.get("mp3.shoutcast.metadata.icy-genre");
-					streamGenreDraw = streamGenreDraw == null ? ""
-							: streamGenreDraw;
-
-
-					// The test runs before the two-space padding below, so the stored values stay
-					// unpadded and the padding never counts as a change.
-					if (!lastStreamTitle.equals(streamTitleDraw) || !lastStreamUrl.equals(streamUrlPublicDraw) || !lastStreamGenre.equals(streamGenreDraw)) {
-						lastStreamTitle = streamTitleDraw;
-						lastStreamUrl = streamUrlPublicDraw;
-						lastStreamGenre = streamGenreDraw;
+					genre = genre == null ? "" : genre;
+
+
+					// The test compares the unpadded values, so the stored values stay unpadded
+					// and the two-space padding never counts as a change.
+					if (!lastStreamTitle.equals(title) || !lastStreamUrl.equals(publicUrl) || !lastStreamGenre.equals(genre)) {
+						lastStreamTitle = title;
+						lastStreamUrl = publicUrl;
+						lastStreamGenre = genre;
 						
 						// When Version.serverSide is false the info goes out as a packet;
 						// otherwise events are queued for each attached computer, skipping blank
@@ -170,9 +172,9 @@
 						}
 					}
 
-					streamTitleDraw += "  ";
-					streamUrlPublicDraw += "  ";
-					streamGenreDraw += "  ";
+					streamTitleDraw = refreshAnimatedString(streamTitleDraw, title + "  ", MIN_PULSE_LEN);
+					streamUrlPublicDraw = refreshAnimatedString(streamUrlPublicDraw, publicUrl + "  ", MIN_PULSE_LEN);
+					streamGenreDraw = refreshAnimatedString(streamGenreDraw, genre + "  ", MIN_PULSE_LEN);
 
 				}
 			}
@@ -183,7 +185,7 @@
 		// slides by one each second.
 		if (currentTime - lastDrawTick > (1 * 1000)) {
 			lastDrawTick = currentTime;
-			int minPulsLen = 40;
+			int minPulsLen = MIN_PULSE_LEN;
 			streamUrlDraw = pulseAnimatedString(streamUrlDraw, minPulsLen);
 			streamTitleDraw = pulseAnimatedString(streamTitleDraw, minPulsLen);
 			streamUrlPublicDraw = pulseAnimatedString(streamUrlPublicDraw,
@@ -203,6 +205,21 @@
 		}
 		return text;
 	}
+
+	public String refreshAnimatedString(String current, String fresh, int minPulsLen) {
+		// Returns fresh unless current is only a scrolled copy of it; only strings longer than
+		// minPulsLen scroll, so only those are compared as rotations. With a limit of 3, "cdab"
+		// is kept for a fresh "abcd", while "xyz" is always replaced by a fresh "xyz".
+		if (fresh == null) {
+			return "";
+		}
+		if (fresh.length() > minPulsLen && current != null
+				&& current.length() == fresh.length()
+				&& (fresh + fresh).indexOf(current) >= 0) {
+			return current;
+		}
+		return fresh;
+	}
 	
 	public String getDrawURLText(String text, int cutLen) {
 		if (text.length() > cutLen) {
@@ -241,7 +258,7 @@
 
 	public void setStreamData(String url, int volume, boolean playing) {
 		this.streamUrl = url;
-		this.streamUrlDraw = " " + this.streamUrl + " ";
+		this.streamUrlDraw = refreshAnimatedString(this.streamUrlDraw, " " + this.streamUrl + " ", MIN_PULSE_LEN);
 		this.volume = volume;
 		this.playing = playing;
 
@@ -403,9 +420,9 @@
 			case 5: { // setURL
 				if (arguments.length > 0) {
 					// A non-string argument throws ClassCastException; the display copy is rebuilt
-					// before the change is broadcast.
+					// before the change is broadcast, unless it already shows the same URL.
 					this.streamUrl = (String) arguments[0];
-					this.streamUrlDraw = " " + streamUrl + " ";
+					this.streamUrlDraw = refreshAnimatedString(streamUrlDraw, " " + streamUrl + " ", MIN_PULSE_LEN);
 
 					CoreProxy.onStreamPlayerChanged(j, k, l, streamUrl, volume, playing, this);
 					CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), j, k, l, 100, Version.basemodmp);
@@ -499,9 +516,9 @@
 			this.fade = pkt.dis.readInt();
 			this.playing = pkt.dis.readInt() == 1;
 			this.streamUrl = pkt.dis.readUTF();
-			this.streamUrlDraw = " " + streamUrl + " ";
-			this.streamTitleDraw = pkt.dis.readUTF();
-			this.streamGenreDraw = pkt.dis.readUTF();
+			this.streamUrlDraw = refreshAnimatedString(streamUrlDraw, " " + streamUrl + " ", MIN_PULSE_LEN);
+			this.streamTitleDraw = refreshAnimatedString(streamTitleDraw, pkt.dis.readUTF(), MIN_PULSE_LEN);
+			this.streamGenreDraw = refreshAnimatedString(streamGenreDraw, pkt.dis.readUTF(), MIN_PULSE_LEN);
 
 			CoreProxy.onStreamPlayerChanged(j, k, l, streamUrl, volume, playing, this);
 			// Like setStreamData, it then rebroadcasts its own update packet and queues the full
@@ -522,7 +539,7 @@
 			this.volume = pkt.dis.readInt();
 			this.playing = pkt.dis.readInt() == 1;
 			this.streamUrl = pkt.dis.readUTF();
-			this.streamUrlDraw = " " + streamUrl + " ";
+			this.streamUrlDraw = refreshAnimatedString(streamUrlDraw, " " + streamUrl + " ", MIN_PULSE_LEN);
 
 			CoreProxy.onStreamPlayerChanged(j, k, l, streamUrl, volume, playing, this);
 			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), j, k, l, 100, Version.basemodmp);
